When the caption icon draws nothing, or draws in the wrong color, there is currently no way to tell why.

A canvas or Drawable with a zero or negative side fits the icon at a non-positive scale, and the icon silently disappears or ends up off to one side. A tint set through setColorTint is silently discarded the first time a Drawable from this class draws. Alpha requests on the Drawable are accepted and ignored without a word.

I want these situations reported in the log, plus an optional debug trace of the fitted scale and offsets. What is drawn must not change.

The static draw method fits a 100 by 77 unit box into the given width and height. It divides each side by the box size, takes the smaller quotient as scale, and centers the result with offsetX and offsetY. All the path data is then pushed through a matrix scaled by that value. Nothing checks the scale. If either side is zero, scale is zero and every point collapses onto the translated origin. If a side is negative, scale is negative and the shape is mirrored to the other side of the origin. In both cases the call returns normally and the caller gets an empty or misplaced icon with no clue why.

Two examples show what I want to see. A 154 by 77 canvas gives scaleX 1.54 and scaleY 1, so scale is 1, offsetX is 27 and offsetY is 0. That is a healthy draw, and today it leaves no trace; with the new lines it can be traced at debug level. A 0 by 50 canvas gives scaleX 0 and scaleY about 0.65, so scale is 0, offsetX is 0 and offsetY is 25. Today that draws nothing silently. With the new lines it produces a warning naming the 0x50 canvas and the 0.0 scale.

I put the check right after offsetY is computed and before the first configurePaints. That way the message can quote every value the fit produced. The condition is written as not (scale > 0f), so zero and negative scales both warn.

I deliberately do not return early there. The task is diagnostics, and the rest of draw is balanced saves and restores that leave the caller's canvas as it was. Skipping it would change behaviour for negative sizes, where something is still drawn, just mirrored. The healthy case logs only when Log.isLoggable(TAG, Log.DEBUG) is true. draw runs on every frame, so an unconditional trace with string building would be noise and needless allocation.

The Drawable wrapper feeds its bounds into the same static draw. An empty bounds rectangle always has a width or height of zero or less, so it already reaches the scale warning. I don't add a second bounds check in the Drawable's draw.

The constructor is different. A non-positive dimension there is fixed at creation time and becomes the intrinsic width and height. A warning at construction points at the real mistake instead of repeating on every frame, so the constructor gets its own check for dimension at or below 0.

The second silent failure is the shared tint. The Drawable's draw overwrites SVGClosedCaption.cf with its own filter and sets it to null afterwards. The comment there already admits this discards any tint set earlier through setColorTint. Someone who calls setColorTint and then shows a drawable from getDrawable sees the next static draw come out black, and nothing says why.

Just before the overwrite, I warn when cf is non-null and is not the same object as this.colorFilter. The identity check keeps the log quiet if the same filter object happens to be installed on both sides. Since draw nulls cf after itself, a non-null cf on entry can only come from setColorTint or direct package-level assignment. So the warning describes exactly the case the comment talks about. The overwrite itself stays, because what is drawn must not change.

The third gap is setAlpha. It has an empty body, so a fade animation or a parent passing alpha through has no effect. I log a warning for any value other than 255, since 255 is the value that matches what the class already does. setColorFilter and getOpacity keep their current behaviour.

For the log calls I need android.util.Log, which is part of the same platform the file already builds on, plus a private static final TAG in the outer class. The nested static Drawable class can read it directly. The name is private and only used for logging, so no caller depends on it.

The messages use plain string concatenation. They report the canvas size, origin, scale, offsets and whether a tint is active. Those are exactly the values needed to reconstruct why an icon appeared where it did.

On edge cases, int inputs divided by float constants never give NaN, so the not-greater-than-zero test covers everything that can arrive. A test should check three things. A zero-width draw produces one warning with the canvas size in it. Drawing a tinted or untinted drawable after setColorTint produces the discarded-tint warning. setAlpha(128) warns while setAlpha(255) does not.

It should also confirm that a 154 by 77 draw gives no warning, and the 27 and 0 offsets when debug logging is enabled for the tag. Those tests probably need an environment that provides a working Log, such as Robolectric's log shadow. With stubbed framework classes, Log calls would throw, so the existing test setup still has to be checked for that.

@@ -20,8 +20,10 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class SVGClosedCaption {
+    private static final String TAG = "SVGClosedCaption";
     private static final Paint fillPaint = new Paint();
     /**
      * The stroke paint is given color 0 before each shape, so its pass draws nothing visible and
@@ -84,6 +86,18 @@
         float height = 77f;
         float offsetX = (canvasWidth - width * scale) / 2f;
         float offsetY = (canvasHeight - height * scale) / 2f;
+        if (!(scale > 0f)) {
+            // A zero side collapses every path onto the translated origin, and a negative side
+            // mirrors the shape away from it, so the caller would otherwise get no visible icon
+            // with no clue why.
+            Log.w(TAG, "draw: canvas " + canvasWidth + "x" + canvasHeight
+                    + " gives scale " + scale + ", which is not positive; the icon will not show as expected");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Guarded because draw runs on every frame.
+            Log.d(TAG, "draw: canvas " + canvasWidth + "x" + canvasHeight
+                    + " at (" + originX + ", " + originY + "), scale " + scale
+                    + ", offset (" + offsetX + ", " + offsetY + "), tint " + (cf != null));
+        }
         configurePaints();
 
         // Pairs with the final restore to undo the translation; the nested saves and restores
@@ -238,6 +252,12 @@
         private ColorFilter colorFilter = null;
 
         public SVGClosedCaptionDrawable(int dimension) {
+            if (dimension <= 0) {
+                // Reported once here rather than on every frame; such bounds fit the icon at a
+                // scale that is not positive.
+                Log.w(TAG, "SVGClosedCaptionDrawable: dimension " + dimension
+                        + " gives empty bounds; the icon will not show as expected");
+            }
             this.size = dimension;
             // The square bounds are taller than the 100 by 77 shape in proportion. For example,
             // 100 gives scale min(1, 1.2987) = 1 and offsetY (100 - 77) / 2 = 11.5, so the icon
@@ -260,6 +280,12 @@
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
+            if (SVGClosedCaption.cf != null && SVGClosedCaption.cf != this.colorFilter) {
+                // Only setColorTint or a direct assignment leaves cf set between draws, so that
+                // tint is about to be lost.
+                Log.w(TAG, "SVGClosedCaptionDrawable.draw: discarding the shared tint set through "
+                        + "setColorTint; later static draws will be untinted");
+            }
             // Puts this Drawable's filter into the shared tint for this one draw and nulls it
             // afterwards, which also discards any tint set earlier through setColorTint.
             SVGClosedCaption.cf = this.colorFilter;
@@ -268,7 +294,12 @@
             SVGClosedCaption.cf = null;
         }
         @Override
-        public void setAlpha(int i) {}
+        public void setAlpha(int i) {
+            // Alpha is not applied to the paints, so any value but full opacity has no effect.
+            if (i != 255) {
+                Log.w(TAG, "SVGClosedCaptionDrawable.setAlpha(" + i + ") is ignored by this drawable");
+            }
+        }
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             // Replaces the constructor's tint; null leaves the icon untinted, and invalidateSelf
